Tapping "取消预约" on an appointment that is still pending cancels it at once. A single accidental tap throws away the appointment, and the user cannot undo it. Before the cancel request is sent, the user should be asked to confirm. Backing out of that question should leave the appointment untouched. The "更改预约" path should keep working as it does now.

When IsAudit is 1, changeReservationClick calls PublicXutilsUtils.getCancelQuickSellCarXutils with num and UI_ID straight away. The reply comes back as message 2, and cancleJson shows the server message and finishes the screen on success. audit labels earnesttv "取消预约" in that state, and the same button reads "更改预约" when IsAudit is 2. That makes it a destructive action placed where a harmless one sits on other appointments, and nothing stands between the tap and the request.

I want a confirmation step before the request goes out. The simplest fit is a platform AlertDialog. Its positive button sends exactly the call the branch sends today, and its negative button does nothing. I am choosing android.app.AlertDialog over the support variant because the platform dialog needs nothing beyond the SDK and does not depend on the activity using an AppCompat theme. The file already imports from the support annotation package, but I have no reason to assume appcompat is present.

For the builder's context I use MySaleCarDetailsActivity.this rather than newInstance. Elsewhere the file uses newInstance for requests and intents, and it is probably the current activity. Showing a dialog, though, needs a window token, and the outer instance guarantees the right one.

I also thought about disabling earnesttv while a cancel is in flight. That would stop double requests but not a mistaken first tap, so it does not address this need. The else branch that starts ChangeReservationActivity stays exactly as it is. The reply handling does too: case 2 in handler and cancleJson run only once the request has been sent, and that now happens inside the dialog callback. The callback still runs on the main thread, so handler is used as before. Two comments have to follow the new behaviour. The header says tapping earnesttv sends a cancel request, and the method javadoc says it "cancels when IsAudit is 1". Both are reworded to mention the confirmation. The change needs two new imports, AlertDialog and DialogInterface.

Here is how it plays out. With a pending appointment (IsAudit 1), a tap on earnesttv currently sends the cancel request immediately. With the new lines, the tap shows "确定要取消本次预约吗？". Choosing "确定" sends the same request with the same num, UI_ID, code 2 and handler. Choosing "取消", or dismissing the dialog with back, sends nothing, so the screen stays as it was. With IsAudit 2, a tap opens the change screen with typeId, id and appointment, exactly as today. A test should pin down three things after a click on earnesttv in state 1. A dialog is showing. No cancel request has gone out. Only the positive button triggers the request.

@@ -4,11 +4,14 @@
  * hides several rows, reads the intent and the stored user id, then sends the details request. Its
  * reply reaches handler as message 1, which caches the raw JSON in appointment and fills the
  * screen through saleDetailsJson. The reply's status sets IsAudit and, through audit(), the
- * earnesttv label and the contact text. Tapping earnesttv either sends a cancel request, whose
- * reply cancleJson handles as message 2, or opens ChangeReservationActivity with the cached JSON.
+ * earnesttv label and the contact text. Tapping earnesttv either asks for confirmation and then
+ * sends a cancel request, whose reply cancleJson handles as message 2, or opens
+ * ChangeReservationActivity with the cached JSON.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -228,14 +231,27 @@
     }
 
     /**
-     * Cancels when IsAudit is 1; any other state opens the change screen with the id, type and
-     * cached response. audit() makes earnesttv visible for states 1 and 2.
+     * Asks for confirmation and then cancels when IsAudit is 1; any other state opens the change
+     * screen with the id, type and cached response. audit() makes earnesttv visible for states 1
+     * and 2.
      */
     private void changeReservationClick() {
         if (IsAudit == 1) {
-            // Sends num and UI_ID, which is "-1" when no user id is stored. The reply comes back
-            // as message 2.
-            PublicXutilsUtils.getCancelQuickSellCarXutils(newInstance, num, UI_ID, 2, handler);
+            // The cancel request is sent only after the user confirms; dismissing the dialog
+            // leaves the appointment as it is.
+            new AlertDialog.Builder(MySaleCarDetailsActivity.this)
+                    .setTitle("取消预约")
+                    .setMessage("确定要取消本次预约吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Sends num and UI_ID, which is "-1" when no user id is stored. The
+                            // reply comes back as message 2.
+                            PublicXutilsUtils.getCancelQuickSellCarXutils(newInstance, num, UI_ID, 2, handler);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
             // Gives the next screen the cached details JSON. If the details reply has not arrived
             // yet, appointment is still empty.
